Clearing or replacing the access token while another thread fetches it can bring the previous token back into memory, so a user who has logged out may go on sending the old one. Once a token is saved or cleared, an earlier stored one must never reappear.

saveTokenResult assigns mTokenResult first and only later, after building the JSON, calls write for TOKENINFO_FILENAME. getAccessToken treats a null mTokenResult as "nothing cached yet" and calls loadTokenResult, which reads that same file. Between the assignment and the write, memory already says there is no token while the file still holds the old one, and nothing stops another thread from loading in that gap. loadTokenResult has a similar gap of its own: it reads the file and then assigns, so a save that falls between those two steps is overwritten with older data.

Take a stored token whose actk is "A" and a call to saveTokenResult(context, null, true). Under the present lines, a second thread calling getAccessToken just after the assignment finds null, reads "A" from the file and puts it back into mTokenResult. The write then removes the stored entry, but memory keeps "A". With the new lines the second thread waits for the assignment and the write to finish, then reads an empty entry and leaves null in place. If the save carries "B" instead, a load that has already read "A" finishes its assignment before "B" goes in, so "B" wins.

Swapping the order, file first and memory second, would close the first gap but not the one inside loadTokenResult, so I want one lock around each pair of steps. getAccessToken needs it around the null check as well, otherwise a waiting reader would reload a token that has just been cached. The instance itself serves as the lock, and since it is reentrant, getAccessToken can call loadTokenResult while holding it. The write is queued with apply(), whose result is visible to later reads in the same process at once, so the lock does not have to wait for the disk.

In saveTokenResult I build the JSON before taking the lock and send the broadcast after releasing it, so only the assignment and the write are guarded. The stored fields and the broadcast stay as they are; the one thing a caller can notice is a short wait when a load and a save coincide. A test should hold a save inside getSharedPreferences with a latch, call getAccessToken from a second thread, release the latch and expect null rather than "A", then repeat with "B" as the saved token.

@@ -121,9 +121,10 @@
         return !TextUtils.isEmpty(getPhoneNumber());
     }
 
-    public String getAccessToken(Context context) {
-        // Loads only while nothing is cached. With a null context the load is skipped and null is
-        // returned.
+    public synchronized String getAccessToken(Context context) {
+        // Loads only while nothing is cached. The check and the load share one lock with
+        // saveTokenResult, so a token being cleared or replaced is not read back from the file.
+        // With a null context the load is skipped and null is returned.
         if (mTokenResult == null && context != null) {
             loadTokenResult(context);
         }
@@ -163,7 +164,6 @@
     }
 
     public void saveTokenResult(Context context, RftokenResult tokenResult, boolean notify) {
-        mTokenResult = tokenResult;
         String data = null;
         if (tokenResult != null) {
             // The stored JSON comes from a copy holding only actk, rftk, ep, validTime and ui, so
@@ -177,7 +177,12 @@
             copy.ui = tokenResult.ui;
             data = JSON.toJSONString(copy);
         }
-        write(context, TOKENINFO_FILENAME, data);
+        synchronized (this) {
+            // Memory and the stored entry change as one step, so a load on another thread cannot
+            // put the previous token back into memory.
+            mTokenResult = tokenResult;
+            write(context, TOKENINFO_FILENAME, data);
+        }
         if (notify) {
             context.sendBroadcast(new Intent(ACTION_TOKENINFO_CHANGE));
         }
@@ -190,7 +195,9 @@
         mUser = TextUtils.isEmpty(data) ? null : JSON.parseObject(data, User.class);
     }
 
-    public void loadTokenResult(Context context) {
+    public synchronized void loadTokenResult(Context context) {
+        // The lock spans the read and the assignment, so older stored data cannot overwrite a
+        // token saved in between.
         String data = read(context, TOKENINFO_FILENAME);
         mTokenResult = TextUtils.isEmpty(data) ? null : JSON.parseObject(data, RftokenResult.class);
     }
